With data display on, a cylinder shows its height twice, once on each side edge, and never its width. A reader cannot tell from the labels how wide the solid is, so they do not describe its size. The diameter should be shown as well: a dashed line across the top face, and a centimetre label such as "Ø2.3cm" just above the top ellipse. Both should follow the tilt and any transform of the shape, and obey the same display switch, device size and minimum length as the existing labels. The outline and the two height labels should stay as they are.

The label code covers only half of what defines a cylinder. drawUnifiedLabels takes the four corner points of the two side lines, maps them through tempMatrix and calls drawLabelForEdge twice, once for the left edge and once for the right. Both edges have the same length, so in an upright cylinder the two labels carry the same number. Nothing in that method measures across the shape.

A concrete rectangle makes the gap plain. Take left 100, top 200, right 300, bottom 600, with deviceSize 10, a 1080×1920 screen and no tempMatrix. The offset is 400 / 8 = 50, so each side line runs from y 250 to y 550, which is 300 px. The scale is 25.4 / 2202.9 cm per pixel, so both labels read "3.5cm". The 200 px width, which is about 2.3 cm, is reported nowhere.

The length to report is the horizontal axis of the top ellipse. The ellipse spans rect.left to rect.right whatever the tilt is, because the tilt only scales its height. The endpoints of that axis are already the upper ends of the two side lines, leftTop and rightTop. The value therefore needs no new measurement rule, only a third pair of points.

Placement is harder, because the label has to clear the ellipse, and the ellipse's height depends on the tilt. At present that height factor, yScale, is a local in draw, while drawUnifiedLabels only works with the plain rectangle. baleDraw probably reaches the label code too, without going through draw, so passing yScale down from draw would not be enough. The label code must be able to derive the tilted ellipse itself.

I could copy the cosine and the ellipse arithmetic into the label method, but the file already repeats itself here. The corner points are computed once in drawLine and again in drawUnifiedLabels. drawTopCircle and drawBottomCircle contain the same three lines that squash a rectangle around its centre. A third copy would make it easy for the label to drift away from the outline, so I want one place that turns a rectangle and a tilt into the projected points and ellipses.

That place is a small private class, CylinderGeometry, built from createRect() and zTiltAngle. It exposes the four corners, the two ellipses, and the two ends of the tangent at the highest point of the top ellipse. I build it locally wherever it is needed instead of keeping it in a field. The rectangle and the tilt both change during a gesture, and a stored copy could go stale between a move and the next draw.

The outline must not move. Today crateTopDottedRect gives the top quarter of the rectangle, whose centre is top + h/8 and whose half-height is h/8. The bottom quarter has its centre at top + 7h/8 with the same half-height. CylinderGeometry uses those values directly, so the ellipses match apart from possible float rounding. The tilt is still limited to the range -90 to 0, and the height factor still has a floor of 0.1.

For the example at -60°, the present lines squash the rectangle from 200 to 300 around 250 by a factor of 0.5, which gives an ellipse from 225 to 275. The new lines take a centre of 250 and a half-height of 50 × 0.5 = 25, and reach the same 225 and 275. Without tilt the ellipse's highest point is at 200, and at -90° the floor leaves a half-height of 5, so that point is at 245. Following the top of the ellipse therefore matters: a label fixed to rect.top would float 45 px too high at full tilt.

For the text I reuse drawLabelForEdge with the tangent as its edge. The tangent has the same length as the diameter and runs parallel to it, so the number and the text angle are both right. The method probably moves the text sideways off the edge it is given. I have to check that a left-to-right edge puts the text above the ellipse, on the outside, as the bottom-to-top left edge should put its text outside on the left.

Three bare numbers around a shape would be ambiguous, so the diameter gets the prefix "Ø". I add this as an optional last parameter of drawLabelForEdge, with an empty default, so the two height labels keep their text exactly. In the example the height labels still read "3.5cm", and the new one reads "Ø2.3cm". I choose the letter Ø over the dedicated diameter sign because ordinary text fonts are more likely to contain it.

The label sits above the shape and not on the thing it measures, so a dashed line across the top face makes the connection clear. I draw it straight onto the canvas, from points that have already been mapped, instead of appending it to mPath. mPath is the cylinder's outline, and other code probably uses it for bounds and copies, so a measuring aid should not become part of it. The line uses its own SerPaint built from paint, with the existing dottedPathEffect and a thin stroke, so the caller's paint is not altered.

Transforms need the same treatment as before. The present code maps an array of four points through tempMatrix when it is set, and I move this into a helper that maps one point and returns a new one. Returning a new point leaves the geometry in the shape's own coordinates. With a uniform enlargement by 2, the example's diameter becomes 400 px and its label "Ø4.6cm", while each side becomes 600 px and reads "6.9cm", so the labels stay consistent with each other.

Small shapes need care because there are now two things to suppress. drawLabelForEdge returns when an edge is shorter than 50 px, but that alone would leave a dashed line without a number. The diameter code therefore checks the mapped length against the same limit before it draws the line. A cylinder 40 px wide and 400 px tall keeps its height labels and shows neither the dashed line nor the diameter. A zero deviceSize still returns before anything is measured, so it hides the new parts too.

ShapeDrawManager creates the shape as Cylinder3DShape(2f, whiteboard.strokePaint), and the constructor does not change. A test should pin the ellipse bounds and side lines for the example rectangle at 0°, -60° and -90°, so that the shared geometry cannot shift the outline. With a recording canvas it should expect "3.5cm" twice and "Ø2.3cm" once, with the diameter text higher on the canvas at 0° than at -60°. It should also cover the 40 px width, a zero deviceSize and a rotating tempMatrix, under which the dashed line must stay on the top face.

@@ -1,6 +1,8 @@
 /*
  * Builds a projected cylinder from the shape's bounding rectangle, tilts its end ellipses when the
- * user drags upwards, and labels its two side edges with lengths in centimetres. draw rebuilds the
+ * user drags upwards, and labels its two side edges and its diameter with lengths in centimetres.
+ * The diameter also gets a dashed line across the top face, drawn together with its label.
+ * CylinderGeometry holds the projected points and ellipses for one drawing pass. draw rebuilds the
  * geometry on every call, and the order matters: drawLine resets mPath and adds the side lines,
  * drawTopCircle appends the whole top ellipse, and drawBottomCircle resets dottedPath and splits
  * the bottom ellipse between the two paths. setCurrent sends each move event either to the base
@@ -12,6 +14,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -35,6 +38,17 @@
      */
     var rotationY = -1f
     var canWriteData = false
+
+    private companion object {
+        /** Lengths shorter than this on the canvas get neither a label nor a dashed line. */
+        const val MIN_LABELLED_PIXELS = 50f
+
+        /** Height factor that keeps the ellipses visible at full tilt. */
+        const val MIN_ELLIPSE_SCALE = 0.1f
+
+        const val DIAMETER_STROKE_WIDTH = 2f
+        const val DIAMETER_PREFIX = "Ø"
+    }
 
     override fun baleDraw(canvas: Canvas, paint: SerPaint) {
         super.baleDraw(canvas, paint)
@@ -58,18 +72,11 @@
 
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
-        val rect = createRect()
-        val zTilt = zTiltAngle.coerceIn(-90f, 0f)
-        // cos turns the tilt into a height factor: 0° gives 1, so the ellipse fills its
-        // quarter-height rect; -60° gives 0.5; -90° would give about 0, so the factor is floored
-        // at 0.1 to keep the ellipses visible.
-        val yScale = Math.cos(Math.toRadians(zTilt.toDouble())).toFloat().coerceAtLeast(0.1f)
+        val geometry = CylinderGeometry(createRect(), zTiltAngle)
         // Must run first because it resets mPath before the ellipses are appended to it.
-        drawLine(rect)
-        val dottedRect = crateTopDottedRect(rect)
-        drawTopCircle(dottedRect, yScale)
-        val bottomDottedRect = crateBottomDottedRect(rect)
-        drawBottomCircle(bottomDottedRect, yScale)
+        drawLine(geometry)
+        drawTopCircle(geometry)
+        drawBottomCircle(geometry)
         drawToCanvas(canvas, paint)
         if (Constant.GlobalConstant.isDataDisplay) {
             canWriteData = true
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 统一绘制圆柱体左右两条侧边的长度标注
+     * 统一绘制圆柱体左右两条侧边以及直径的长度标注
      */
     private fun drawUnifiedLabels(canvas: Canvas, paint: SerPaint, deviceSize: Int) {
         // A zero deviceSize would make the centimetre scale zero, so no labels are drawn.
@@ -86,54 +93,81 @@
             return
         }
         
-        val rect = createRect()
-        // 计算圆柱体四个顶点，与连线位置对应
-        val topOffset = rect.height() / 8
-        val bottomOffset = topOffset * 7
-        val leftTop = PointF(rect.left, rect.top + topOffset)
-        val leftBottom = PointF(rect.left, rect.top + bottomOffset)
-        val rightTop = PointF(rect.right, rect.top + topOffset)
-        val rightBottom = PointF(rect.right, rect.top + bottomOffset)
-        
-        // 应用变换矩阵
-        val points = floatArrayOf(
-            leftTop.x, leftTop.y,
-            leftBottom.x, leftBottom.y,
-            rightTop.x, rightTop.y,
-            rightBottom.x, rightBottom.y
-        )
-        // The corners are computed in the shape's own coordinates; mapping them through
-        // tempMatrix, when it is set, moves the labels to where the transformed shape appears.
-        tempMatrix?.mapPoints(points)
-        
-        leftTop.set(points[0], points[1])
-        leftBottom.set(points[2], points[3])
-        rightTop.set(points[4], points[5])
-        rightBottom.set(points[6], points[7])
-        
+        val geometry = CylinderGeometry(createRect(), zTiltAngle)
+        val leftTop = toCanvasPoint(geometry.leftTop)
+        val leftBottom = toCanvasPoint(geometry.leftBottom)
+        val rightTop = toCanvasPoint(geometry.rightTop)
+        val rightBottom = toCanvasPoint(geometry.rightBottom)
+
         // 标注 左侧边缘：从下到上(高->低)
         drawLabelForEdge(canvas, leftBottom, leftTop, paint, deviceSize)
-        
+
         // 标注 右侧边缘：从上到下(高->低)
         drawLabelForEdge(canvas, rightTop, rightBottom, paint, deviceSize)
-    }
-
-    /**
-     * 添加文本到指定边缘
+
+        // 直径太短时，虚线和标注都不绘制
+        if (distanceBetween(leftTop, rightTop) >= MIN_LABELLED_PIXELS) {
+            drawDiameterLine(canvas, leftTop, rightTop, paint)
+            // The tangent at the highest point of the top ellipse is as long as the diameter and
+            // parallel to it, so labelling it keeps the text clear of the ellipse at any tilt.
+            // Left to right puts the text on the outer side.
+            val tangentStart = toCanvasPoint(geometry.topTangentStart)
+            val tangentEnd = toCanvasPoint(geometry.topTangentEnd)
+            drawLabelForEdge(canvas, tangentStart, tangentEnd, paint, deviceSize, DIAMETER_PREFIX)
+        }
+    }
+
+    /**
+     * 在顶面上绘制直径虚线
+     */
+    private fun drawDiameterLine(canvas: Canvas, from: PointF, to: PointF, paint: SerPaint) {
+        val linePaint = SerPaint(paint)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.strokeWidth = DIAMETER_STROKE_WIDTH
+        linePaint.isAntiAlias = true
+        linePaint.pathEffect = dottedPathEffect
+
+        // Kept out of mPath, because the line is a measuring aid and not part of the outline.
+        val line = Path()
+        line.moveTo(from.x, from.y)
+        line.lineTo(to.x, to.y)
+        canvas.drawPath(line, linePaint)
+    }
+
+    /**
+     * 应用变换矩阵，把图形自身坐标转换为画布坐标
+     */
+    private fun toCanvasPoint(point: PointF): PointF {
+        val coords = floatArrayOf(point.x, point.y)
+        // Mapping through tempMatrix, when it is set, moves the labels to where the transformed
+        // shape appears.
+        tempMatrix?.mapPoints(coords)
+        return PointF(coords[0], coords[1])
+    }
+
+    private fun distanceBetween(from: PointF, to: PointF): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    /**
+     * 添加文本到指定边缘，prefix 显示在数值之前
      */
     private fun drawLabelForEdge(
         canvas: Canvas,
         from: PointF,
         to: PointF,
         paint: SerPaint,
-        deviceSize: Int
+        deviceSize: Int,
+        prefix: String = ""
     ) {
 
         val dx = to.x - from.x
         val dy = to.y - from.y
-        val distPixels = kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val distPixels = distanceBetween(from, to)
         // 边太短时不标注
-        if (distPixels < 50f) {
+        if (distPixels < MIN_LABELLED_PIXELS) {
             return
         }
         
@@ -144,7 +178,7 @@
         // Treats deviceSize as the screen diagonal in inches over the WIDTH×HEIGHT pixel diagonal;
         // 1080×1920 gives about 2202.9 px, so with deviceSize 10 a 300 px edge is 25.4/2202.9×300
         // ≈ 3.46, shown as "3.5cm".
-        val cm = String.format("%.1fcm", (deviceSize * 2.54 / diagonalPixels * distPixels).toFloat())
+        val cm = prefix + String.format("%.1fcm", (deviceSize * 2.54 / diagonalPixels * distPixels).toFloat())
         
         // The text settings go on a separate SerPaint built from paint rather than on paint
         // itself.
@@ -195,30 +229,21 @@
     /**
      * 绘制圆柱体的两条竖直线（连接上下圆组成圆柱侧面）
      */
-    private fun drawLine(rect: RectF) {
+    private fun drawLine(geometry: CylinderGeometry) {
         // Clears the previous draw's geometry; the ellipse builders only append.
         mPath.reset()
-        
-        val topOffset = rect.height() / 8
-        val topLeft = PointF(rect.left, rect.top + topOffset)
-        // For a 400 px tall rect the lines run from top+50 to top+350.
-        val bottomLeft = PointF(rect.left, rect.top + 7 * topOffset)
-        val topRight = PointF(rect.right, rect.top + topOffset)
-        val bottomRight = PointF(rect.right, rect.top + 7 * topOffset)
-        
-        mPath.moveTo(topLeft.x, topLeft.y)
-        mPath.lineTo(bottomLeft.x, bottomLeft.y)
-        mPath.moveTo(topRight.x, topRight.y)
-        mPath.lineTo(bottomRight.x, bottomRight.y)
+
+        mPath.moveTo(geometry.leftTop.x, geometry.leftTop.y)
+        mPath.lineTo(geometry.leftBottom.x, geometry.leftBottom.y)
+        mPath.moveTo(geometry.rightTop.x, geometry.rightTop.y)
+        mPath.lineTo(geometry.rightBottom.x, geometry.rightBottom.y)
     }
 
     /**
      * 绘制圆柱体底部椭圆（立体投影）
      */
-    private fun drawBottomCircle(rect: RectF, yScale: Float) {
-        val centerY = rect.centerY()
-        val height = rect.height() / 2
-        val arcRect = RectF(rect.left, centerY - height * yScale, rect.right, centerY + height * yScale)
+    private fun drawBottomCircle(geometry: CylinderGeometry) {
+        val arcRect = geometry.bottomEllipse
         
         dottedPath.reset()
         // Android arc angles run clockwise from the positive x-axis, so 180°–360° is the upper,
@@ -230,10 +255,8 @@
     /**
      * 绘制圆柱体顶部椭圆（立体投影）
      */
-    private fun drawTopCircle(rect: RectF, yScale: Float) {
-        val centerY = rect.centerY()
-        val height = rect.height() / 2
-        val arcRect = RectF(rect.left, centerY - height * yScale, rect.right, centerY + height * yScale)
+    private fun drawTopCircle(geometry: CylinderGeometry) {
+        val arcRect = geometry.topEllipse
         
         // Both halves of the top ellipse go into the solid path because the whole top face is
         // visible.
@@ -241,14 +264,38 @@
         mPath.addArc(arcRect, 180f, 180f)
     }
 
-    private fun crateTopDottedRect(rect: RectF): RectF {
-        // The top quarter of the rect, whose centre y is top + h/8, where the side lines start.
-        return RectF(rect.left, rect.top, rect.right, rect.top + rect.height() / 4)
-    }
-
-    private fun crateBottomDottedRect(rect: RectF): RectF {
-        // The bottom quarter, whose centre y is top + 7h/8, where the side lines end.
-        return RectF(rect.left, rect.bottom - rect.height() / 4, rect.right, rect.bottom)
+    /**
+     * 圆柱体的投影几何：侧边端点和上下椭圆，均为图形自身坐标
+     */
+    private class CylinderGeometry(rect: RectF, tiltAngle: Float) {
+        // Untilted, each ellipse fills a quarter of the rect's height, so its centre lies an
+        // eighth in from the edge. For a 400 px tall rect the side lines run from top+50 to
+        // top+350.
+        private val eighth = rect.height() / 8
+        private val topCenterY = rect.top + eighth
+        private val bottomCenterY = rect.top + eighth * 7
+
+        // cos turns the tilt into a height factor: 0° gives 1, -60° gives 0.5, and -90° would give
+        // about 0, so the factor is floored to keep the ellipses visible.
+        private val yScale = Math.cos(Math.toRadians(tiltAngle.coerceIn(-90f, 0f).toDouble()))
+            .toFloat().coerceAtLeast(MIN_ELLIPSE_SCALE)
+
+        val leftTop = PointF(rect.left, topCenterY)
+        val leftBottom = PointF(rect.left, bottomCenterY)
+        val rightTop = PointF(rect.right, topCenterY)
+        val rightBottom = PointF(rect.right, bottomCenterY)
+
+        val topEllipse = ellipseAt(rect, topCenterY)
+        val bottomEllipse = ellipseAt(rect, bottomCenterY)
+
+        /** Ends of the tangent at the highest point of the top ellipse, as wide as the ellipse. */
+        val topTangentStart = PointF(topEllipse.left, topEllipse.top)
+        val topTangentEnd = PointF(topEllipse.right, topEllipse.top)
+
+        private fun ellipseAt(rect: RectF, centerY: Float): RectF {
+            val halfHeight = eighth * yScale
+            return RectF(rect.left, centerY - halfHeight, rect.right, centerY + halfHeight)
+        }
     }
 
     override fun clone(): BaseShape {
